The wet-then-shake cycle of the hellhound is hard to follow and easy to break. The same three shake fields are set by hand in four places, in varying order, so a later change to the shake state can easily miss one. The condition that guards the shake step also tests more than it needs to, and the splash particle code is buried deep inside the tick method. Express the cycle without the repetition and make the tick readable. Shake timing, sound, particles, the status byte and the animation must all stay exactly as they are.

The shake is described by isShaking, shakeTime and prevShakeTime. Four places write all three together. The server-side start sets isShaking to true and zeroes both timers just before it sends byte 8, and func_70103_a does the same when id is 8. The func_70026_G branch of the tick sets isShaking to false with both timers at zero, and so does the block that ends a shake once prevShakeTime reaches 2.0.

These four groups are really one operation with one varying value, the new state of isShaking. Nothing in the code says so, and the end-of-shake block even writes the timers in the opposite order, which makes a reader check whether the order matters. It does not, because all the assigned values are constants. The real cost is that a further field in the shake state would have to be reset in four spots, and a forgotten one would be hard to notice.

I therefore want a single private function, resetShake, which takes the new isShaking value and zeroes both timers. One function with a Boolean parameter suits this better than a start and a stop function, because those two would again hold the same timer lines. I avoid the name setShaking, since it is also the JVM setter name that belongs to a Kotlin property called isShaking, and I do not want to invite a clash or confusion there.

The flag isHellhoundWet stays out of the function on purpose. The func_70026_G branch sets it to true, the end of a shake sets it to false, and the two starting places do not touch it at all. Folding it in would need a second parameter or a special case, and it would hide the one assignment that really differs between the places. Each caller that sets it keeps its own line for it.

The guard on the shake step reads (isHellhoundWet || isShaking) && isShaking. By absorption this is just isShaking. With isHellhoundWet true and isShaking false, the present expression gives true && false, so false, and the plain flag is also false. With isHellhoundWet false and isShaking true, both forms give true. The first half never decides anything, yet it suggests that being wet alone could enter the branch. Reading two private Boolean fields has no side effect, so dropping the extra test is safe.

The splash code is the other thing that makes the tick hard to read: a count computation, a loop and a particle call with seven arguments, all nested below the shake branch. I move it into a private function called spawnSplashParticles and leave the shakeTime > 0.4f check at the call site, so the tick still shows when splashes happen. I considered moving the entire shake branch instead, but that would also relocate the sound and timer steps, which read well enough where they are once the resets are short. The comment about the count belongs with the computation, so it moves too.

The particle arithmetic must not change. With shakeTime at 0.65, the sine of a quarter of π is about 0.707, multiplied by 7 that is about 4.95, and toInt gives 4 particles both now and afterwards. With shakeTime at 1.65 the product is about -4.95, i becomes -4, and 0 until i is empty, so nothing spawns in either form. The vertical base f is still taken once before the loop, and f1 is still drawn from field_70146_Z before f2, so the sequence of random draws is the same.

The end of a shake needs a little care because the splash check follows it in the same tick. Take prevShakeTime at exactly 2.0: the comparison is >=, so the block runs, isHellhoundWet and isShaking become false, and both timers become 0.0. The check against 0.4f then fails and no splash is spawned. That holds with resetShake(false) as well, since it zeroes shakeTime before the check is reached. The sound check also depends on shakeTime being exactly 0.0f at the start of a shake, and resetShake(true) gives it that value.

The timers matter outside the class too. The hellhound model calls getShakeAngle for the head, chest, body and tail, and that function interpolates from prevShakeTime to shakeTime. A reset that missed prevShakeTime would show up as a jerk in the animation, which is a good reason to have the pair zeroed in one place only. The signature of getShakeAngle is untouched, byte 8 is still sent right after the server state is set, and any other id still goes to super.

A test should pin down the transitions: byte 8 leaves isShaking true with both timers at zero, being wet during a shake stops it and keeps isHellhoundWet true, and reaching 2.0 clears everything. A check of the splash count at 0.65 and 1.65 would guard the moved arithmetic. Since the fields are private, such a test probably has to work through getShakeAngle and the particles passed to the world.

@@ -292,9 +292,7 @@
         // broadcast so clients start it through func_70103_a.
         if (!field_70170_p.field_72995_K && !field_70128_L && isHellhoundWet && !isShaking && !func_70781_l()
                 && field_70122_E) {
-            isShaking = true
-            shakeTime = 0.0f
-            prevShakeTime = 0.0f
+            resetShake(true)
             field_70170_p.func_72960_a(this, 8.toByte())
         }
     }
@@ -322,10 +320,8 @@
             // func_70636_d or status byte 8.
             if (func_70026_G()) {
                 isHellhoundWet = true
-                isShaking = false
-                shakeTime = 0.0f
-                prevShakeTime = 0.0f
-            } else if ((isHellhoundWet || isShaking) && isShaking) {
+                resetShake(false)
+            } else if (isShaking) {
                 // Plays the sound once, on the first tick of the shake.
                 if (shakeTime == 0.0f) {
                     func_184185_a(
@@ -339,31 +335,11 @@
 
                 if (prevShakeTime >= 2.0f) {
                     isHellhoundWet = false
-                    isShaking = false
-                    prevShakeTime = 0.0f
-                    shakeTime = 0.0f
+                    resetShake(false)
                 }
 
-                // The particle count is sin((shakeTime - 0.4)π) × 7, truncated. At shakeTime 0.9
-                // that gives 7; at 1.4 it gives 0; after that the sine is negative, so the loop
-                // does not run.
                 if (shakeTime > 0.4f) {
-                    val f = func_174813_aQ().field_72338_b.toFloat()
-                    val i = (MathHelper.func_76126_a((shakeTime - 0.4f) * PI.toFloat()) * 7.0f).toInt()
-
-                    for (j in 0 until i) {
-                        // Random offsets within ±0.5 × field_70130_N on each horizontal axis.
-                        val f1 = (field_70146_Z.nextFloat() * 2.0f - 1.0f) * field_70130_N * 0.5f
-                        val f2 = (field_70146_Z.nextFloat() * 2.0f - 1.0f) * field_70130_N * 0.5f
-                        field_70170_p.func_175688_a(
-                                EnumParticleTypes.WATER_SPLASH,
-                                field_70165_t + f1,
-                                f + 0.8,
-                                field_70161_v + f2,
-                                field_70159_w,
-                                field_70181_x,
-                                field_70179_y)
-                    }
+                    spawnSplashParticles()
                 }
             }
 
@@ -384,6 +360,38 @@
     }
 
     /**
+     * Sets isShaking and puts both shake timers back to zero; isHellhoundWet is left to the
+     * caller.
+     */
+    private fun resetShake(shaking: Boolean) {
+        isShaking = shaking
+        shakeTime = 0.0f
+        prevShakeTime = 0.0f
+    }
+
+    private fun spawnSplashParticles() {
+        // The particle count is sin((shakeTime - 0.4)π) × 7, truncated. At shakeTime 0.9
+        // that gives 7; at 1.4 it gives 0; after that the sine is negative, so the loop
+        // does not run.
+        val f = func_174813_aQ().field_72338_b.toFloat()
+        val i = (MathHelper.func_76126_a((shakeTime - 0.4f) * PI.toFloat()) * 7.0f).toInt()
+
+        for (j in 0 until i) {
+            // Random offsets within ±0.5 × field_70130_N on each horizontal axis.
+            val f1 = (field_70146_Z.nextFloat() * 2.0f - 1.0f) * field_70130_N * 0.5f
+            val f2 = (field_70146_Z.nextFloat() * 2.0f - 1.0f) * field_70130_N * 0.5f
+            field_70170_p.func_175688_a(
+                    EnumParticleTypes.WATER_SPLASH,
+                    field_70165_t + f1,
+                    f + 0.8,
+                    field_70161_v + f2,
+                    field_70159_w,
+                    field_70181_x,
+                    field_70179_y)
+        }
+    }
+
+    /**
      * Interpolates shakeTime, adds offset, divides by 1.8 and clamps to [0,1]. It returns sin(fπ)
      * · sin(11fπ) · 0.15π; for example, f = 0.5 gives 1 · −1 · 0.15π = −0.15π.
      */
@@ -459,9 +467,7 @@
      */
     override fun func_70103_a(id: Byte) {
         if (id.toInt() == 8) {
-            isShaking = true
-            shakeTime = 0.0f
-            prevShakeTime = 0.0f
+            resetShake(true)
         } else {
             super.func_70103_a(id)
         }
